checkClockDrift and checkClockStall only ever judge the instant of their own call. Each takes its starting reading itself and compares the clock with it straight away, so a clock set back, stalled or moved on between two points in a caller's work goes unnoticed. A caller who noted the time earlier should be able to hand that reading, in milliseconds, to either check under its existing name and be told, in the same messages, how the clock stands against it. Calls that pass nothing must keep behaving as they do now, and the comments should explain the difference.

Both clock checks start the same way: they declare oldTime, fill it from System.currentTimeMillis(), and on the next line ask whether a fresh reading is smaller than it. The span being examined is therefore the gap between two neighbouring statements. A backward step of the clock shows up only if it lands inside that gap, and a caller who cares about the last five seconds or the last hour has no way to ask about it.

The comparison itself is sound; what limits it is where oldTime comes from. Since it is a local variable filled inside the method, the caller can't influence it. The need is to let that value come from outside while the branches that follow stay as they are.

The class comment rules out one tempting route. It says that no state is kept between calls, so storing a reading in a field and comparing with it on the next call would break that promise, and would make the result depend on who called last. Taking the earlier reading as an argument keeps the helper stateless and leaves the caller in charge of the span. Sleeping inside the check would also widen the gap, but it would hold up every current caller and still not cover the caller's own work.

So I give each check a form that takes a long named oldTime, and let the existing form without arguments pass System.currentTimeMillis() to it. Keeping the parameter name means the existing comparisons apply untouched. The order of readings is also the same for a call without arguments: the starting reading is evaluated first, as the argument, and the rereads come after it. The only difference there is one extra method call, which the caller shouldn't notice.

Two inputs show the effect. Suppose a caller noted 9000 and the clock has since been set back to 8000. Today checkClockDrift() reads 8000 as oldTime, rereads 8000 twice, and takes the equality branch, so the step back is lost. With checkClockDrift(9000), the test 8000 < 9000 holds and it prints "Time travelling, woo hoo!". Suppose instead the caller noted 3000 and the clock is at 8000. The check without arguments again finds equal readings if the millisecond doesn't turn over, while checkClockDrift(3000) fails both the smaller-than and the equality test and reaches the remaining branch, which reports time moving on.

The equality test takes its own reading instead of reusing the first reread, and I leave that alone. With oldTime 3000 and rereads of 3000 then 3001, the check says that time moved on, which is fair. If the clock steps back exactly between the two rereads, the result can still be wrong, but that is already so today and folding the readings into one would be a separate decision. Any long is acceptable as oldTime; a value ahead of the clock simply counts as time having gone back, and I say so in the comment for the stall check.

The comments need care as well. The note about the separate equality reading, with its 3000 example, belongs with the form that now holds the comparison, so it moves there, and the form without arguments says that it covers only the moment of the call. The class comment explains why the caller supplies the reading. getDate() is a natural source for one, since getTime() on its Date gives milliseconds on the same scale, so its comment points to that use.

A test should capture standard output and use readings far from the present, so that it doesn't race the clock: Long.MAX_VALUE must give the time-travelling line from both checks, and 0 must give the moving-on line. The stood-still case can't be pinned reliably against the real clock. For the calls without arguments, it is enough to assert that exactly one line is printed.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed greeting from several static entry points and offers instance helpers that throw
  * wrapped failures, return the current Date, compare clock readings or count through empty loops.
- * No state is kept between calls, so the methods do not depend on each other. The static greetings
- * can be called without an instance.
+ * No state is kept between calls: a clock check that is to span more than its own call is given
+ * its starting reading by the caller. The static greetings can be called without an instance.
  */
 package com.peldenia.mesh.fragment.gift;
 
@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Returns a newly built Date for the current millisecond.
+	 * Returns a newly built Date for the current millisecond. Its getTime() can be kept and handed
+	 * later to checkClockDrift(long) or checkClockStall(long) as the earlier reading.
 	 */
 	Date getDate() {
 		return new Date();
@@ -90,12 +91,20 @@
 	}
 
 	/**
+	 * Takes the starting reading itself and compares at once, so it covers only the moment of the
+	 * call. Use checkClockDrift(long) to cover a longer span.
+	 */
+	void checkClockDrift() {
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with oldTime, a reading in milliseconds that the caller took earlier, and
+	 * prints whether time went back, stood still or moved on since then.
 	 * The equality test takes its own reading rather than reusing the first reread. Example:
 	 * oldTime 3000, rereads 3000 then 3000 print the stood-still message.
 	 */
-	void checkClockDrift() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
+	void checkClockDrift(long oldTime) {
 		if (System.currentTimeMillis() < oldTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == oldTime) {
@@ -127,9 +136,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes the starting reading itself and compares at once, so it covers only the moment of the
+	 * call. Use checkClockStall(long) to cover a longer span.
+	 */
 	void checkClockStall() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
+		checkClockStall(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with oldTime, a reading in milliseconds that the caller took earlier, and
+	 * prints whether time went back, stood still or moved on since then. An oldTime ahead of the
+	 * clock counts as time having gone back.
+	 */
+	void checkClockStall(long oldTime) {
 		if (System.currentTimeMillis() < oldTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == oldTime) {
